The wrapper picks which list composable to re-run from a bare 0 or 1 stored in `actionIndex`. Nothing in the class names those values, and the field comments explain every shared field in terms of "index 0" and "index 1". Any value other than 0 silently falls into the ItemPicker branch. The two branches also repeat the same composer, unboxing and change-flag preamble, with small differences.

I want the two variants named and reachable from outside. Each variant should be dispatched explicitly, and an unrecognised variant should fail loudly rather than being treated as ItemPicker. The existing constructors and the recomposition behaviour must stay exactly as they are.

Today the class carries one of two meanings, selected by `actionIndex`. The first constructor stores 0 and the second stores 1. `invoke` switches on that value with a `case 0` and a `default`. The `default` label is doing the work of "case 1", so any value that is not 0 is treated as an ItemPicker call. In practice only the two constructors set the field and it is final, so the fall-through never fires today. The structure still states the wrong thing: it says "anything else is ItemPicker" rather than "1 is ItemPicker". If a third variant is ever added, it would land in the ItemPicker branch and fail later with a confusing ClassCastException on `option` or `content`, not at the dispatch point.

The magic numbers also leak into the documentation. The field comments on `header`, `onLongClick`, `option` and `content` all say "for index 0" and "for index 1". The header comment says "fixes index 0" and "fixes index 1". A reader has to keep the mapping from 0 to ListContent and from 1 to ItemPicker in their head while reading every cast. `actionIndex` is public, so any code that inspects it has to hard-code the same numbers.

The two branches of `invoke` each open a block, cast `p0` to `Composer`, touch `p1` as an `Integer`, and compute `ComposeSideEffects.b0(this.$$changed | 1)`. They differ only in how `p1` is touched: one calls `intValue()`, the other `getClass()`. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so the difference is noise. Each branch then returns `Unit.INSTANCE` on its own.

My plan is to give the variants public names, `LIST_CONTENT = 0` and `ITEM_PICKER = 1`, keeping exactly the numbers that exist today. Any code reading `actionIndex` then sees the same values it sees now and can switch to the names at leisure. Both constructors assign the constants instead of literals, and their signatures stay untouched. The constants are public because `actionIndex` is public. A name only the class could see would not help anyone interpreting the field from outside.

`invoke` then does the shared preamble once: cast the composer, unbox `p1` with `intValue()`, compute `updatedChanged`. After that it switches on `actionIndex` with explicit `case LIST_CONTENT` and `case ITEM_PICKER` labels. Each label delegates to a small private method that performs the variant-specific casts and the composable call. A real `default` throws an IllegalStateException naming the bad value. `Unit.INSTANCE` is returned once after the switch.

I considered a different approach: splitting the class into two wrappers, each with typed fields. That removes the casts on the shared fields entirely, along with every `Object` field except ItemPicker's `header`. It would change the public field types and the class callers construct, though, and other code probably relies on this class and its fields as they stand. A third option is to keep the single `invoke` body and only rename the labels. That leaves the duplicated preamble and the long inline calls with their comments. Named private methods let each comment about argument order sit on the method it describes, which reads better than two long blocks in one switch.

The order of side effects matters in a recomposition lambda, so I checked it. Before, within each branch, the composer is cast first, then `p1` is touched as an `Integer`, then `b0` is called once, then the variant casts run, then the composable is invoked. After the change the same sequence holds: composer cast, unbox, `b0`, then the switch, then casts and the call inside the helper. `b0` is still called exactly once per invocation with `this.$$changed | 1`. For example, with `changed` passed as 6, both the present and the new code hand `b0` the value 7. Whatever it returns reaches `ListContent.Content` or `ItemPicker.Content` as the last argument, unchanged.

Two concrete cases show the dispatch. A wrapper built with the header-first constructor has `actionIndex` 0 before and `LIST_CONTENT` (still 0) after. It calls `ListContent.Content` with `(String) header`, `(Action) onLongClick`, `(Action) option` and `(BiFunction2) content`, just as now. A wrapper built with the items-first constructor has `actionIndex` 1. Before, it reached the `default` branch; now it reaches `case ITEM_PICKER`. It calls `ItemPicker.Content(items, header, onItemClick, onFocused, (ActionCallback) onLongClick, action, (Modifier) option, (y.w_2) content, ...)` in the same argument order. The only path whose outcome differs is an `actionIndex` that is neither 0 nor 1. Before, that path would have tried the ItemPicker casts; now it throws IllegalStateException. Since both constructors only ever store 0 or 1, no current caller can reach it.

Edge cases around `p1`: passing null still throws NullPointerException before any composable runs, and passing a non-Integer still throws ClassCastException. For the ItemPicker variant, `p1` was previously touched through `getClass()` and is now touched through `intValue()`. Both reject the same inputs, so the branch behaves as before. The `header` field is still forwarded as a plain `Object` to ItemPicker and cast to String only for ListContent.

Along with the code, every comment that speaks of "index 0" and "index 1" has to follow the names: the class header comment, the `header` field doc, the `onLongClick` doc, and the `option`/`content` doc. The argument-order explanations move onto the two private methods. A test should construct one wrapper of each kind, check that `actionIndex` equals `LIST_CONTENT` and `ITEM_PICKER` respectively, and invoke each to confirm the right composable receives the arguments in its documented order. The test should also confirm the change flags arrive as `b0` of the stored flags with bit 1 set, and that a null second argument still fails before any composable is called.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two list composables with captured values, the composer it receives and the
- * stored change flags with bit 1 set. The first constructor fixes index 0 for ListContent.Content,
- * the second fixes index 1 for ItemPicker.Content, and the shared fields are cast back to the
- * types each constructor accepted.
+ * stored change flags with bit 1 set. The first constructor fixes LIST_CONTENT for
+ * ListContent.Content, the second fixes ITEM_PICKER for ItemPicker.Content, and the shared fields
+ * are cast back to the types each constructor accepted. Any other variant fails when invoked.
  */
 package app.opentv.playback;
 
@@ -18,22 +18,34 @@
 import kotlin.Unit;
 
 public final class ListContentWrapper implements BiFunction2 {
+    /**
+     * Variant that re-runs ListContent.Content; set by the constructor taking the header first.
+     */
+    public static final int LIST_CONTENT = 0;
+    /**
+     * Variant that re-runs ItemPicker.Content; set by the constructor taking the items first.
+     */
+    public static final int ITEM_PICKER = 1;
+
+    /**
+     * Either LIST_CONTENT or ITEM_PICKER, fixed by the constructor that was used.
+     */
     public final int actionIndex;
     /**
-     * A String for index 0; any object for index 1, forwarded to ItemPicker as given.
+     * A String for LIST_CONTENT; any object for ITEM_PICKER, forwarded to ItemPicker as given.
      */
     public final Object header;
     public final List items;
     public final ActionCallback onItemClick;
     public final Action action;
     /**
-     * Holds an Action for index 0 and an ActionCallback for index 1, and each branch casts it back
-     * accordingly.
+     * Holds an Action for LIST_CONTENT and an ActionCallback for ITEM_PICKER, and each variant
+     * casts it back accordingly.
      */
     public final v4.e_2 onLongClick;
     /**
-     * Option is an Action for index 0 and a Modifier for index 1; content is a BiFunction2 for
-     * index 0 and a y.w_2 value for index 1.
+     * Option is an Action for LIST_CONTENT and a Modifier for ITEM_PICKER; content is a
+     * BiFunction2 for LIST_CONTENT and a y.w_2 value for ITEM_PICKER.
      */
     public final Object option;
     public final Object content;
@@ -41,7 +53,7 @@
     public final int $$changed;
 
     public ListContentWrapper(String header, List items, ActionCallback onItemClick, Action action, Action onLongClick, Action option, BiFunction2 content, ActionCallback onFocused, int changed) {
-        this.actionIndex = 0;
+        this.actionIndex = LIST_CONTENT;
         this.header = header;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -55,35 +67,42 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        int updatedChanged = ComposeSideEffects.b0(this.$$changed | 1);
         switch (actionIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    int updatedChanged = ComposeSideEffects.b0(this.$$changed | 1);
-                    // Arguments follow the first constructor's order, with the two Actions and the
-                    // content lambda cast back from their shared fields.
-                    ListContent.Content((String) this.header, items, onItemClick, action, (Action) onLongClick, (Action) this.option, (BiFunction2) this.content, onFocused, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+            case LIST_CONTENT:
+                invokeListContent(composer, updatedChanged);
+                break;
+            case ITEM_PICKER:
+                invokeItemPicker(composer, updatedChanged);
+                break;
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).getClass();
-                    int updatedChanged = ComposeSideEffects.b0(this.$$changed | 1);
-                    Object header = this.header;
-                    Modifier modifier = (Modifier) this.option;
-                    y.w_2 listState = (y.w_2) this.content;
-                    // ItemPicker takes items before header and onFocused before the long-click
-                    // callback, so the argument order differs from case 0.
-                    ItemPicker.Content(items, header, onItemClick, onFocused, (ActionCallback) onLongClick, action, modifier, listState, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown list content variant: " + actionIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs ListContent.Content with the arguments in the first constructor's order, casting the
+     * two Actions and the content lambda back from their shared fields.
+     */
+    private void invokeListContent(Composer composer, int updatedChanged) {
+        ListContent.Content((String) this.header, items, onItemClick, action, (Action) onLongClick, (Action) this.option, (BiFunction2) this.content, onFocused, composer, updatedChanged);
+    }
+
+    /**
+     * Re-runs ItemPicker.Content, which takes items before header and onFocused before the
+     * long-click callback, so the argument order differs from ListContent.
+     */
+    private void invokeItemPicker(Composer composer, int updatedChanged) {
+        Modifier modifier = (Modifier) this.option;
+        y.w_2 listState = (y.w_2) this.content;
+        ItemPicker.Content(items, this.header, onItemClick, onFocused, (ActionCallback) onLongClick, action, modifier, listState, composer, updatedChanged);
     }
 
     public ListContentWrapper(List items, Object header, ActionCallback onItemClick, ActionCallback onFocused, ActionCallback onLongClick, Action action, Modifier option, y.w_2 content, int changed) {
-        this.actionIndex = 1;
+        this.actionIndex = ITEM_PICKER;
         this.items = items;
         this.header = header;
         this.onItemClick = onItemClick;
